The contact type picker opens as a plain list, with nothing to show which type is already in use. Someone changing an existing contact has to remember the old value or cancel and look. Let a caller optionally say which type is current, so that its row is marked as chosen and in view when the dialog opens. If the given value matches none of the offered strings, the list should look as it does today. Callers that give no current value must keep compiling and see the same plain list. Tapping any row, the marked one included, still reports that string.

The dialog receives a context, an array of strings and a callback, and nothing else. Its adapter always uses android.R.layout.simple_list_item_1, which is a bare text row, so every entry looks alike. No input says which string is already in effect, and the list therefore has nothing it could mark. That matters most when a contact is being edited, because the person picking a type is usually replacing an earlier one.

The value has to arrive through the constructor. The present constructor stores its arguments and calls buildViews() straight away, and that is where the adapter is created and the row layout is fixed. A setter called afterwards would come too late: it would have to rebuild the adapter or keep a reference to the list view. So I add a second constructor that takes the current string as well and assigns it before buildViews() runs.

The existing three-argument constructor stays and delegates with null for the current value. EditContactActivity creates this dialog in two places with a context, an array of types and an anonymous SuccessCallback, and both calls compile unchanged. I keep the callback as the last parameter in the longer form too, because a long anonymous class reads best at the end of the argument list. The two constructors differ in the number of arguments, so a call can never be ambiguous between them.

I considered taking an index instead of a string. The dialog speaks in strings already, since it is handed strings and reports the tapped one, and a caller holding a stored type would have to search the array itself to get an index. Taking the string keeps that search in one place and removes the question of an index outside the array. Another option is the builder's own single-choice list, but the dialog already fills its own list view from a layout, and replacing that would change how the dialog looks for callers who asked for nothing new.

The search returns the position of the first equal string, or AdapterView.INVALID_POSITION, which is -1. That one result drives both decisions: a position of zero or more selects simple_list_item_single_choice and marks the row, and a negative one selects simple_list_item_1 and marks nothing. I prefer this to choosing the layout from whether a current value was given. A column of radio buttons with none of them filled would suggest that no type is set, when really the stored one is simply not among those offered.

Take the items "Mobile", "Home" and "Work". Under the present lines there is no way to pass "Home" along, and all three rows are plain text. With "Home" given as the current value the search yields 1, the rows carry radio marks, row 1 is checked and the list is positioned on it. With "Fax" the search yields -1 and the three rows are plain again. The same happens through the three-argument constructor, where the current value is null and the search stops before it looks at the array.

Order matters when marking. Assigning an adapter to a list view clears its checked state, so the check has to be set after setAdapter, and single-choice mode has to be on before setItemChecked, which is ignored otherwise. The scroll position is set at the same point, because in a long list a mark below the fold would be no help. The row view for the single-choice layout is still a text view, so the same array adapter can fill it, and positions still index straight into items.

Two smaller cases need a decision. If the array holds the same string twice, only the first is marked, which is reasonable because the callback reports a string and cannot tell the two apart either. Comparison is exact, so "home" does not match "Home"; ignoring case could mark a string that differs from the stored one. Tapping the marked row goes through the same click listener as any other row, so I add no special handling for choosing the same value again.

A test should pin down the checked position for a match on the first, a middle and the last item, since position 0 is where a wrong comparison would show. It should also check that an unknown value and the three-argument constructor both leave the list without a checked row and with the plain layout. One more case should tap the marked row and expect its string in the callback. The file's opening comment describes what the dialog does, so it gains a sentence on the optional value.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable list dialog of the given strings and reports the tapped string through a
  * SuccessCallback. The constructor configures the builder at once, and create or show record the
  * resulting dialog so the list's click handler can close it. The Cancel button only closes the
- * dialog and never calls the listener.
+ * dialog and never calls the listener. A caller may also name the value in use, and the list then
+ * opens with that row marked and scrolled into view. A value that is not among the strings leaves
+ * the list plain.
  */
 package com.elnovik.wisesign.seychelles.view.dialog;
 
@@ -24,14 +26,28 @@
     private SuccessCallback<String> listener;
     private String[] items;
     /**
+     * The value in use before the dialog opens, or null when the caller names none.
+     */
+    private String current;
+    /**
      * Set only by create or show, so it stays null until the builder has produced a dialog.
      */
     private AlertDialog dialog;
 
     public ContactTypeDialog(Context context, String[] items, SuccessCallback<String> listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Opens the list with the row equal to current marked as chosen. The match is exact, and null
+     * or an unknown value gives the plain list.
+     */
+    public ContactTypeDialog(Context context, String[] items, String current, SuccessCallback<String> listener) {
         super(context);
         this.listener = listener;
         this.items = items;
+        // Must be set before buildViews, which picks the row layout from it.
+        this.current = current;
         buildViews();
     }
 
@@ -42,8 +58,15 @@
         setView(view);
 
         ListView listView = view.findViewById(R.id.listView);
+        int currentPosition = findCurrentPosition();
+        int rowLayout = currentPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // A raw ArrayAdapter over the same array, so a list position indexes straight into items.
-        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter(getContext(), rowLayout, items));
+        if (currentPosition >= 0) {
+            markCurrent(listView, currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +88,28 @@
         });
     }
 
+    /**
+     * Returns the position of the first item equal to current, or INVALID_POSITION without one.
+     */
+    private int findCurrentPosition() {
+        if (current == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Call only after setAdapter, which clears the checked state of the list.
+    private void markCurrent(ListView listView, int position) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     public AlertDialog create() {
         dialog = super.create();
